The evaluation dialog that appears after a call hangs up breaks on incomplete input. If the event arrives without a caller attached, the dialog still opens and then crashes when it tries to fill in the avatar and name. If the dialog confirms with only a rating and no comment, sending the evaluation crashes too. A rating with stray spaces is silently dropped, and a missing "head" or "name" view causes a crash. The dialog should not open when there is no caller. A missing comment should still let the rating through. Absent views should simply be skipped.

Today `handle` casts `message.obj` straight to `CallingUserInfo` and keeps it in a final local that all three anonymous callbacks capture. If the event is posted with no object, `userInfo` is null. The cast passes, `showDialog` still opens the fragment, and the first callback that touches `userInfo.getAvatar()` or `userInfo.getUsername()` throws. If some other object is posted, the cast throws right away. In both cases the user gets either a crash or a dialog about nobody. I want a check before the cast: if `message` is null or `message.obj` is not a `CallingUserInfo`, log through `LogUtil.d` and `LogManager`, as the method already does for the normal path, and return before any dialog is created.

In `confirm`, the rating is read as `contents[0]` and compared against "3", "2" and "1". A null or empty `contents` array, or a null first entry, throws before the existing "any other value returns" branch is reached. A value such as " 2 " falls into that branch and is silently discarded. I plan to return early when there is no usable first entry, and to compare against the trimmed value. The mapping stays the same: "3" becomes 1, "2" becomes 2, "1" becomes 3, and anything else still returns without a request. The inline comment gets a clause for the missing-choice case and for the whitespace.

The comment text is the next weak point. The current comment says the dialog must pass at least two strings, and `requestComment` reads `contents[1]` unconditionally. A dialog that confirms with only a rating, which is plausible when the user leaves the comment field alone, throws `ArrayIndexOutOfBoundsException` inside the click callback, so the rating is lost along with the crash. I would rather treat the comment as optional. I will compute a `comment` local that holds `contents[1]` when it exists and is non-null, and an empty string otherwise, and pass that to `requestComment`. I considered refusing to send anything when the comment is missing. That would throw away a valid rating over an optional field, so I'm not doing it. I won't trim the comment itself, because what the user typed should reach the server unchanged.

The image callback passes `mDialogImage.get("head")` straight to `BitmapCache.loadBitmaps`. The existing comment already admits that `get` returns null when the key doesn't match. Loading into a null view, or with a null avatar, is at best wasted work and probably an exception inside the cache. I will look up the view once and skip the load when the map, the view or `userInfo.getAvatar()` is null. I won't assume anything about the avatar's type beyond the null check. The text callback has the same shape: `mDialogText.get("name").setText(...)` throws when the "name" view is missing, so it gets the same lookup-and-skip. A null username needs no special case, because `TextView.setText` with a null `CharSequence` shows empty text.

Two examples. With `message.obj` null, the present code shows the dialog and then throws a `NullPointerException` from the image callback. The new code logs and returns, and no fragment is shown. With `confirm("3")`, the present code sets `type` to 1 and then fails on `contents[1]`. The new code calls `requestComment(1, userInfo.getUid(), userInfo.getNomalOrderId(), "")`. With `confirm(" 1 ", "ok")`, the present code returns silently. The new code sends type 3 with comment "ok".

Callers see no new API. `BaseEvent` still creates a `CallendEvaluatEvent` with the no-argument constructor and dispatches to `handle`. Valid messages with a proper `CallingUserInfo` behave exactly as before: same dialog, same type mapping, same comment, same toast handling in `requestCommentResult`. The only visible differences are that invalid messages no longer open a dialog, malformed confirmations and missing views no longer crash, and ratings padded with spaces are now sent. The comments that describe the old two-string requirement and the null `get` result have to be rewritten to match.

Edge cases I am leaving alone: a `contents[0]` of "4" still returns as before. `requestCommentResult` already ignores a null result. Whether the server accepts an empty comment still has to be checked. If it rejects one, the existing branch toasts `result.getContent()`, which is acceptable feedback.

A test should pin down several things. First, a message with null `obj` and one with a non-`CallingUserInfo` object both show no dialog. Second, `confirm` with no arguments, with a single null, or with an unknown rating sends no request. Third, `confirm("3")` sends type 1 with an empty comment. Fourth, `confirm(" 2 ", "x")` sends type 2 with comment "x". Finally, the image and text callbacks tolerate maps without "head" or "name", and a null map.

@@ -40,6 +40,13 @@
 
     @Override
     protected void handle(Activity context, Message message) {
+        // Without a CallingUserInfo there is nobody to evaluate, so no dialog is shown.
+        if (message == null || !(message.obj instanceof CallingUserInfo)) {
+            LogUtil.d("缺少通话用户信息，不创建评价对话框");
+            LogManager.getManager(context).log("XYS", "缺少通话用户信息，不创建评价对话框",
+                    3);
+            return;
+        }
         // Kept final so the anonymous callbacks below can capture it, since they may run after
         // handle has returned.
         final CallingUserInfo userInfo = (CallingUserInfo) message.obj;
@@ -56,20 +63,29 @@
                     @Override
                     public void confirm(String... contents) {
                         // The dialog's choice is inverted into the request type: "3" becomes 1,
-                        // "2" stays 2 and "1" becomes 3, so picking "3" sends type 1. Any other
-                        // value returns without sending a request.
+                        // "2" stays 2 and "1" becomes 3, so picking "3" sends type 1. Surrounding
+                        // whitespace is ignored. Any other value, or no choice at all, returns
+                        // without sending a request.
+                        if (contents == null || contents.length == 0
+                                || contents[0] == null) {
+                            return;
+                        }
+                        String choice = contents[0].trim();
                         int type = 0;
-                        if (contents[0].equals("3")) {
+                        if (choice.equals("3")) {
                             type = 1;
-                        } else if (contents[0].equals("2")) {
+                        } else if (choice.equals("2")) {
                             type = 2;
-                        } else if (contents[0].equals("1")) {
+                        } else if (choice.equals("1")) {
                             type = 3;
                         } else {
                             return;
                         }
-                        // contents[1] is sent as the comment text, so the dialog must pass at
-                        // least two strings to confirm.
+                        // contents[1] is sent as the comment text. The comment is optional: when
+                        // the dialog passes no second string, or a null one, an empty comment is
+                        // sent so the rating is not lost.
+                        final String comment = (contents.length > 1 && contents[1] != null)
+                                ? contents[1] : "";
                         new VoicerModel(new VoicerModelResult() {
 
                             @Override
@@ -88,7 +104,7 @@
                                 }
                             }
                         }).requestComment(type, userInfo.getUid(),
-                                userInfo.getNomalOrderId(), contents[1]);
+                                userInfo.getNomalOrderId(), comment);
                     }
 
                     @Override
@@ -100,10 +116,14 @@
                     @Override
                     public void customDialogImage(
                             HashMap<String, ImageView> mDialogImage) {
-                        // The map key "head" must match an image view the dialog registered, or
-                        // get returns null.
+                        // The map key "head" must match an image view the dialog registered; if
+                        // it does not, or the caller has no avatar, the view is left untouched.
+                        ImageView head = mDialogImage == null ? null : mDialogImage.get("head");
+                        if (head == null || userInfo.getAvatar() == null) {
+                            return;
+                        }
                         BitmapCache.getInstance().loadBitmaps(
-                                mDialogImage.get("head"), userInfo.getAvatar());
+                                head, userInfo.getAvatar());
                     }
                 });
         evaluationFragment
@@ -111,7 +131,12 @@
                     @Override
                     public void customDialogText(
                             HashMap<String, TextView> mDialogText) {
-                        mDialogText.get("name").setText(
+                        // Without a registered "name" view there is nothing to fill in.
+                        TextView name = mDialogText == null ? null : mDialogText.get("name");
+                        if (name == null) {
+                            return;
+                        }
+                        name.setText(
                                 userInfo.getUsername());
                     }
                 });
